Tests can check which activity a screen opened, but they cannot check that a tap opened nothing. A tap that wrongly navigates goes unnoticed unless some later check happens to trip over it. When a test expects a start and none happened, it ends in a bare NullPointerException instead of a failure that says what was expected. Both gaps make navigation bugs slow to diagnose. The helpers should let a test assert that no activity was started, and report every stray start by name. A missing expected start should fail with the expected and the starting screen named.

The helper `next(Activity from, Class<?> cls)` takes the next started intent from the Robolectric shadow of `from` and compares its component class name with `cls`. Its own comment admits the weak spot. When nothing was started, `getNextStartedActivity()` gives null, and `i.getComponent()` then throws NullPointerException before `assertEquals` ever runs. The test still fails, but the stack trace points into the helper and says nothing about which screen was expected or which activity was supposed to start it.

The more important gap is the opposite case. The shadow keeps a queue of started intents, and `next` only ever takes one from the front. Nothing lets a test say "after this click, nothing should have been started". A button that should only show a toast, or a form that should refuse to submit, can start an activity by mistake, and no test notices unless it happens to call `next` later and gets the wrong class. This class already wraps taps in `click` and started screens in `next`, so a negative check belongs next to `next` in this helper class rather than being rebuilt with shadow calls in each test.

I want a second public helper, `noNext(Activity from)`. It drains every pending started intent from the shadow and fails if there was at least one. I drain the whole queue instead of peeking at the head. Then one failure names every stray start, so a second start cannot hide behind the first. The failure message uses the starting activity's simple class name. It gives each intent's component class name, or the intent's own `toString()` when the intent is implicit and names no component. Implicit intents are realistic here, because the program opens web pages and scanners, so the description must not assume a component. A small private `describe` keeps that choice in one place. It is private, so it adds nothing callers can depend on.

In `next` I add an `assertNotNull` before the existing comparison, with a message naming the starting activity and the expected class. The `assertEquals` that follows stays exactly as it is. Every passing call still passes and still returns the same intent. Only the failing null case changes, from NullPointerException to AssertionError, which is still a test failure, just a readable one. The old comment about the NullPointerException becomes false and is replaced. I do not touch the case of an implicit intent reaching `next`. That would change what an existing check does, and it is a separate matter.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, beside the existing `assertEquals`. `List` and `ArrayList` are already imported for `Screens`, so collecting the descriptions needs nothing new. The header comment says "click and next wrap a tap or the next started activity", and it gets a short mention of the negative check so it still describes the file.

There is one edge case worth stating in the javadoc. `getNextStartedActivity()` consumes what it returns, so `noNext` empties the queue. A test that calls `noNext` and then `next` on the same activity will not see anything started before the `noNext` call. That is the intended use: assert nothing happened, tap again, then expect the next screen. The loop ends because the shadow returns null once the queue is empty, the same null the existing comment on `next` relies on.

Take an activity whose class is simply named Foo, which started nothing. Today `next(foo, Bar.class)` throws NullPointerException from inside `next`. With the new lines it fails with "no activity started from Foo, expected Bar". Now suppose Foo started an explicit intent for Bar and then an implicit view intent. Today there is no call that reports this unless the test asks for a specific class. With the new lines, `noNext(foo)` fails with "unexpected activities started from Foo: [" followed by Bar's full class name, then the view intent's string form, then "]". Afterwards the queue is empty.

A test of the helper itself should pin down three things. First, `noNext` passes on a freshly opened activity that started nothing. Second, it fails and lists both entries when two starts are queued. Third, `next` on an empty queue raises an AssertionError whose message contains both class names.

@@ -1,13 +1,16 @@
 /*
  * Helpers shared by the Robolectric tests: idle and await drain the main looper, and await keeps
  * polling until a condition set by a background HTTP answer holds. click and next wrap a tap or
- * the next started activity. clearFileProviderRoots empties FileProvider's static root cache
+ * the next started activity, and noNext fails when an activity started anything not yet taken.
+ * clearFileProviderRoots empties FileProvider's static root cache
  * between tests. Screens records each activity it builds so that destroyAll can tear down those
  * still alive once a test ends.
  */
 package com.rx.rczy.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,10 +67,33 @@
     /** The next activity started from the given one, which must be of class cls. */
     public static Intent next(Activity from, Class<?> cls) {
         Intent i = shadowOf(from).getNextStartedActivity();
-        // When nothing was started, i is null and the next call throws NullPointerException rather
-        // than failing the assertion.
+        // When nothing was started, i is null; the test fails here with the expected class named
+        // instead of a NullPointerException on the next line.
+        assertNotNull("no activity started from " + from.getClass().getSimpleName()
+                + ", expected " + cls.getSimpleName(), i);
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Fails if the given activity started anything that next() has not taken yet. Every pending
+     * start is taken and named in the failure, so one stray start cannot hide another; the queue
+     * is empty afterwards.
+     */
+    public static void noNext(Activity from) {
+        List<String> started = new ArrayList<>();
+        Intent i;
+        while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+            started.add(describe(i));
+        }
+        if (!started.isEmpty()) {
+            fail("unexpected activities started from " + from.getClass().getSimpleName() + ": " + started);
+        }
+    }
+
+    /** The class an explicit intent names, or the intent itself when it names no component. */
+    private static String describe(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : i.toString();
     }
 
     /** FileProvider keeps the roots of the first test's folders in a static map; each test has its own. */
